Once a generator exists, its range can only be changed through the separate min and max setters. Neither setter checks anything, so a caller can end up with MIN bigger than MAX, which the constructor refuses, and moving to a non-overlapping range forces a careful call order. Users need a `setRange` method that replaces both bounds in one call and applies the constructor's check.

Today the two-argument constructor refuses `min > max` with an IllegalArgumentException whose message is "MIN must be smaller or equals to MAX". Equal bounds are allowed. After construction, the only way to change the bounds is `setMin` and `setMax`, and both assign the field with no check. That creates two problems. A wrong pair such as `setMin(5)` then `setMax(3)` is accepted silently. Then `generate` computes `min + random.nextDouble() * (max - min)` with a negative span and returns values in (3, 5], which is the reversed range. Moving a generator from (0, 1) to (5, 10) also passes through an invalid state. After `setMin(5)` alone the generator holds min 5 and max 1. Any `generate` call at that moment yields values in (1, 5].

I add a public `setRange(double min, double max)` that validates the pair first and assigns both fields only if it is accepted. If the check fails, the old bounds remain, so the generator is never left half-updated. I considered making `setMin` and `setMax` validate against the other bound. That would break callers who shift a range in the "wrong" order, such as raising min above the old max before raising max. Today that works, and the existing setters should keep behaving exactly as they do. A single call that takes both values avoids the ordering problem altogether.

To keep the constructor and the new method from drifting apart, I move the comparison and the throw into a private static `checkRange` helper that both use. The constructor keeps the same condition, exception type and message, and still allows equal bounds, so `Generators_1x3.doubleRandomGenerator` and `Random_1x0`, which build generators through the constructors, behave as before. The three-argument constructor delegates to the two-argument one, so it goes through the same helper.

Edge cases: `setRange(2, 2)` is accepted, and `generate` then returns 2.0 through the existing `min == max` shortcut. NaN is not rejected, because `min > max` is false when either side is NaN. That matches the constructor's current behaviour, and I keep it that way rather than adding a new rule here. The method does not touch `random`, so the chosen source, whether the shared `Random_1x0` or a supplied instance, stays as it is.

Examples: starting from (0, 1), `setRange(5, 10)` yields values in [5, 10) on the next `generate`, with no intermediate state. Starting from (0, 1), `setRange(5, 3)` throws IllegalArgumentException, and `getMin()` and `getMax()` still return 0.0 and 1.0. A test should pin down four things: the accepted case, the rejected case with its message and unchanged bounds, the equal-bounds case returning the constant, and that the constructor still throws the same message for `min > max`.

@@ -26,11 +26,7 @@
 	 * @param max
 	 */
 	public RandomDoubleGenerator_1x0(double min, double max) {
-		// Equal bounds are allowed and give a constant value.
-		if (min > max) {
-			throw new IllegalArgumentException(
-					"MIN must be smaller or equals to MAX");
-		}
+		checkRange(min, max);
 		this.min = min;
 		this.max = max;
 	}
@@ -93,6 +89,31 @@
 	}
 
 	/**
+	 * Sets both bounds at once, with the same check as the constructor. Unlike
+	 * calling {@link #setMin(double)} and {@link #setMax(double)} one after
+	 * the other, this never leaves the generator with MIN bigger than MAX, and
+	 * the order of the values does not depend on the current bounds.
+	 * 
+	 * @param min
+	 * @param max
+	 * @throws IllegalArgumentException
+	 *             if min is bigger than max; the current bounds are kept
+	 */
+	public void setRange(double min, double max) {
+		checkRange(min, max);
+		this.min = min;
+		this.max = max;
+	}
+
+	private static void checkRange(double min, double max) {
+		// Equal bounds are allowed and give a constant value.
+		if (min > max) {
+			throw new IllegalArgumentException(
+					"MIN must be smaller or equals to MAX");
+		}
+	}
+
+	/**
 	 * @return the random
 	 */
 	public Random getRandom() {
